Version records that arrive incomplete are handled badly in the update list. A record with no version number shows the word "null" in its row, tapping one with no description or a blank one still opens the detail screen with nothing to read, and a tap on a list position that holds no record crashes. Show a clean row title, tell the user briefly when there is no description, and ignore taps that hit no record.

The row title is built by plain string concatenation of the app name, a space, `bean.getNum()` and the suffix. In Java, concatenating a null reference produces the text "null", so a record that lacks a number is shown to the user as if "null" were its version. With an app name of "Grid", a missing number gives "Grid null主要更新" under the present lines. After the change it gives "Grid 主要更新", which is what an empty number already produces, while a number of "1.2" gives "Grid 1.2主要更新" both before and after.

The tap handler has a similar gap. It casts whatever `getItemAtPosition` returns to `VersionUpdate.RowsBean` and immediately asks it for a description. A null item passes the cast and then fails with a NullPointerException, and an item of another type fails at the cast itself. Android lists do return such items for header and footer positions, and a list that refreshes and pages probably has at least one of those, though I still have to check that in the base screen. Such a tap has no record behind it, so there is nothing useful to tell the user and returning quietly is right. An `instanceof` test covers both the null and the wrong type at once.

A real record without a description is different, because the user tapped something that looks openable. Today the handler starts `VersionUpdateDetailActivity` with a null or blank "text" extra, and that screen most likely comes up empty, which reads like a loading failure. I prefer a short toast saying that this version has no update notes, and staying on the list. Letting the detail screen display a fallback text would also work, but this handler already has the description in hand, and deciding here saves the user a pointless trip there and back. I treat a description of only spaces as missing too, since it looks the same on screen. A description with content is passed on untrimmed, so the extra keeps its exact value.

For the number I hold the value as an `Object` and use its string form, because the title needs nothing more specific from it and the text comes out the same as concatenation gives. I leave the date line alone: it goes straight to `setText`, and a null text there simply shows as empty. The message is written inline in Chinese, matching how the title suffix is written, and the description of the screen at the top should mention the new outcome of a tap.

`SettingActivity` refers to this screen by class and a test opens it from the settings screen; neither is affected, as no signature changes. A test should pin down that a record with a null number has no "null" in its title, that a null or blank description starts no detail screen and shows the message, that a tap on a position without a record does nothing, and that a complete record still opens the detail screen with its description under "text".

@@ -1,6 +1,7 @@
 /*
  * Lists version update records paged from the server through the shared list-refresh activity, and
- * opens a detail screen with a record's description when a row is tapped. The base class calls
+ * opens a detail screen with a record's description when a row is tapped, or shows a short message
+ * when the record has no description. The base class calls
  * initRequestParams for each page, parses the response into VersionUpdate as set in
  * refreshViewConfig, takes the rows from transfromList and binds each row with fillItemView.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -50,8 +52,11 @@
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
 
         // Row text is the app name, a space, the version number, then a suffix meaning "main
-        // updates".
-        versonUpdate.setText(getResources().getText(R.string.AppName) + " " + bean.getNum() + "主要更新");
+        // updates". A record without a version number leaves that part out instead of showing
+        // "null".
+        Object num = bean.getNum();
+        String version = num == null ? "" : num.toString();
+        versonUpdate.setText(getResources().getText(R.string.AppName) + " " + version + "主要更新");
         timeView.setText(bean.getCreateDate());
     }
 
@@ -69,12 +74,24 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item is a VersionUpdate row; its description goes to the detail
-                // screen as the "text" extra.
+                // Header and footer positions hold no VersionUpdate row, so a tap there is
+                // ignored.
                 Object adapterItem = parent.getItemAtPosition(position);
-                VersionUpdate.RowsBean bean = (VersionUpdate.RowsBean) adapterItem;
+                if (!(adapterItem instanceof VersionUpdate.RowsBean)) {
+                    return;
+                }
+
+                // Without a description the detail screen would be blank; say so and stay on
+                // the list.
+                String description = ((VersionUpdate.RowsBean) adapterItem).getDescription();
+                if (description == null || description.trim().length() == 0) {
+                    Toast.makeText(context, "该版本暂无更新说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The description goes to the detail screen as the "text" extra.
                 Intent intent = new Intent(context, VersionUpdateDetailActivity.class);
-                intent.putExtra("text", bean.getDescription());
+                intent.putExtra("text", description);
                 context.startActivity(intent);
             }
         });
